A process's status code only comes out right when the status text is exactly "runnable", "background" or "sleeping" in lower case. Status columns coming back from the server are often fixed-width and padded with blanks, and case may vary. Any such value becomes "unknown", so the process list shows the wrong icon. Status recognition should ignore surrounding white space and letter case. The status-code values should be named in one place, and other code should be able to map a status text the same way.

Today the constructor stores the raw `status` string and then derives `statusCode` from it with three exact `equals` calls against the literals "runnable", "background" and "sleeping". Anything else gets -1. The comment above that chain is explicit about the consequences. Null is safe because the literal comes first. The match is case-sensitive, so "Runnable" gives -1. Nothing trims the value either, so a status followed by blanks also gives -1.

That strictness is the weak spot. Status columns in server process views are probably fixed-width character columns, and drivers usually hand those back padded with spaces to the declared width. If so, a sleeping session's status reaches this class as "sleeping" plus trailing blanks. The exact match fails and the code is -1. The header comment says the cell renderer uses `statusCode` to pick an icon, so such a row gets the fallback icon even though the server reported a perfectly ordinary state. The same happens for upper-case or mixed-case text from another server version or query.

The fix belongs in the derivation, not in whoever builds the object. `ProcessesFrame` constructs `ProcessInfo` instances. I could trim the value there, but then every present and future construction site would have to remember to do it, and the class would still quietly mis-map unclean input. Keeping the rule inside the class that owns `statusCode` means the mapping is correct however the object is built.

I also want the four numeric meanings to stop being bare literals. 0, 1, 2 and -1 appear in this class's code only inside the constructor today. The renderer has to agree with them, and so must anything else that looks at `statusCode`. I will add public static constants `STATUS_UNKNOWN`, `STATUS_RUNNABLE`, `STATUS_BACKGROUND` and `STATUS_SLEEPING` with exactly the current values. Nothing changes numerically, so the renderer keeps working untouched, and later code can use the names.

The mapping itself moves into a public static method, `statusCodeOf(String)`. The constructor calls it once to fill the final field. Making it static and public gives callers a way to turn a status text into a code without building a whole `ProcessInfo`. One example would be a filter or a legend that must classify statuses the same way the rows do. It also means the tolerant rule is written once.

Inside the method, null returns `STATUS_UNKNOWN` straight away, which keeps today's null behaviour. Otherwise the text is trimmed and lower-cased with `java.util.Locale.ENGLISH` before the same three comparisons. I fix the locale on purpose. A default-locale lower-casing can turn an upper-case I into a dotless i under some locales, and then "SLEEPING" would fail to match "sleeping". The file already uses fully qualified `java.sql.Timestamp` rather than imports, so I write `java.util.Locale` the same way and need no import.

I considered leaving the stored `status` field raw or replacing it with the trimmed form. I leave it raw. Other code may display it, and this task is about recognising the state, not about changing text a user sees. Only `statusCode` changes, and only for inputs that used to fall through to -1 despite naming a known state.

I also considered recognising more states, since servers report things like "suspended" or "dormant". I am not doing that. New codes would need new icons and a matching change in the renderer. Handing the renderer a value it has never seen is riskier than keeping it on -1. Those statuses keep giving `STATUS_UNKNOWN`, exactly as before.

Concrete values, present and new. Take "sleeping" followed by twenty-two spaces. The present code gives -1. The new code trims it to "sleeping" and gives 2. Take "RUNNABLE". The present code gives -1 because the comparison is case-sensitive. The new code lower-cases it and gives 0. Exact "background" gives 1 both before and after. "suspended" gives -1 in both. null gives -1 in both. A status made only of blanks trims to the empty string, matches nothing and gives -1, as it does today. `String.trim` also strips tabs and other control characters at the ends, which is harmless here.

Other parts of the file need updating to stay true. The comment on `statusCode` currently ends with "and -1 for anything else, including null". I rewrite it to refer to the named constants and to say that surrounding white space and case are ignored. The comment in the constructor about case-sensitivity becomes false, so it goes away with the chain it described. The class header says the constructor derives `statusCode` from the status text. I extend that sentence to say the derivation ignores padding and case, so a reader of the header does not assume the old exact match.

Nothing else about the object changes. Equality and hashing still depend on spid alone. The label is still built as "SPID " plus the spid. Every constructor argument is still copied as given, so `ProcessesFrame`'s constructor call and `getLabel` use compile and behave as before. The table model reads only other public fields, which are untouched.

A test should pin down the mapping through `statusCodeOf` and through a constructed instance. It should check that the three exact literals give 0, 1 and 2, and that null, the empty string, blanks only and an unrelated word give -1. Trailing and leading blanks around each known word should map to its code, and so should upper- and mixed-case spellings. A test run under a Turkish default locale should confirm that "SLEEPING" still maps to 2. One more check should confirm that the `status` field keeps the padded text it was given, so only the code is normalised.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a server process as public final fields: ids, blocking links, resource
  * counters, timestamps and connection strings. The constructor copies its arguments, derives
- * statusCode from the status text and builds a "SPID n" label. The cell renderer uses statusCode
+ * statusCode from the status text, ignoring surrounding white space and letter case, and builds a
+ * "SPID n" label. The cell renderer uses statusCode
  * to pick an icon. Equality and hashing depend on spid alone, so two snapshots of the same spid
  * are equal even when their other values differ.
  */
@@ -15,6 +16,23 @@
 	 */
 	private final String label;
 
+	/**
+	 * statusCode for a status that is null or not one of the recognised states.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+	/**
+	 * statusCode for a "runnable" status.
+	 */
+	public static final int STATUS_RUNNABLE = 0;
+	/**
+	 * statusCode for a "background" status.
+	 */
+	public static final int STATUS_BACKGROUND = 1;
+	/**
+	 * statusCode for a "sleeping" status.
+	 */
+	public static final int STATUS_SLEEPING = 2;
+
 	public final int spid;
 	public final int threadId;
 	/**
@@ -44,8 +62,10 @@
 
 	public final String status;
 	/**
-	 * Derived from status rather than passed in: 0 for runnable, 1 for background, 2 for sleeping,
-	 * and -1 for anything else, including null.
+	 * Derived from status rather than passed in: STATUS_RUNNABLE (0) for runnable,
+	 * STATUS_BACKGROUND (1) for background, STATUS_SLEEPING (2) for sleeping, and
+	 * STATUS_UNKNOWN (-1) for anything else, including null. Surrounding white space and letter
+	 * case in status are ignored, so a blank-padded or upper-case status is still recognised.
 	 */
 	public final int statusCode;
 	public final String hostName;
@@ -113,16 +133,7 @@
 		this.transactionCount = transactionCount;
 
 		this.status = status;
-		// Putting the literal first lets a null status fall through to -1 instead of throwing. The
-		// match is exact and case-sensitive, so "Runnable" also gives -1.
-		if( "runnable".equals( status))
-			{ this.statusCode = 0; }
-		else if( "background".equals( status))
-			{ this.statusCode = 1; }
-		else if( "sleeping".equals( status))
-			{ this.statusCode = 2; }
-		else
-			{ this.statusCode = -1; }
+		this.statusCode = statusCodeOf( status);
 
 		this.hostName = hostName;
 		this.programName = programName;
@@ -140,6 +151,30 @@
 
 
 	/**
+	 * Maps a status text to one of the STATUS_ constants. Leading and trailing white space is
+	 * ignored and the comparison does not depend on letter case, so blank-padded values from
+	 * fixed-width status columns, such as "sleeping" followed by spaces, are still recognised.
+	 * Lower-casing uses a fixed locale so that the result does not depend on the default locale.
+	 * A null or unrecognised text gives STATUS_UNKNOWN.
+	 */
+	public static int statusCodeOf( final String status)
+		{
+		if( status == null)
+			{ return STATUS_UNKNOWN; }
+
+		final String normalized = status.trim().toLowerCase( java.util.Locale.ENGLISH);
+		if( "runnable".equals( normalized))
+			{ return STATUS_RUNNABLE; }
+		else if( "background".equals( normalized))
+			{ return STATUS_BACKGROUND; }
+		else if( "sleeping".equals( normalized))
+			{ return STATUS_SLEEPING; }
+		else
+			{ return STATUS_UNKNOWN; }
+		}
+
+
+	/**
 	 * Returns spid as the hash, which agrees with equals because equals compares spid alone.
 	 */
 	public int hashCode()
